The face search screen takes its picture with the camera that faces the user, and in a dark room that picture comes out too dark to be much use. The screen already has a light button, but tapping it does nothing. Make it work: while the camera is showing, a tap should brighten the display fully so that it lights the face, and another tap should restore normal brightness. The light starts off, the button looks dimmed while it is off, and both button and light go away while a picture is being reviewed. The user's choice should return with the camera.

The need comes from what this screen is for. It photographs the user's own face, and the result is only as good as the light on that face. The class already holds a switchLight view, yet initEvent only registers the camera listener and gives the back button its click handler. Nothing there reacts to the light button, and showPreview, which arranges the controls for each mode, does not mention it either.

The obvious reading of a light button is the camera's torch, and I decide against it. A front camera usually has no flash of its own, so on most phones the torch route would end in a button that has to be hidden or still does nothing. It would also mean holding on to the camera object and changing its parameters between opening and release. The display, on the other hand, always faces the person being photographed. Raising it to full brightness works on any phone whose camera sits on the screen side. If the camera in use faced away from the user, this light would not help, and I accept that limit.

Android lets a window override the brightness through screenBrightness in its layout parameters. That needs no permission and leaves the system setting alone, because the override belongs to this window only. Leaving the screen therefore needs no cleanup. The alternative, writing the system brightness and restoring it later, risks leaving the phone bright if the restore never runs.

I keep the user's wish and the current effect apart. A boolean, lightOn, records what the user asked for, and one method, updateLight, combines it with whether the camera is showing. The click handler flips the boolean and calls updateLight(true), since the button can only be tapped while the camera is there. showPreview calls updateLight(!preview). Reviewing a picture then suspends the light without forgetting it, and going back to the camera for another attempt brings it back without a second tap.

Take a window with no override, where screenBrightness is -1. Today a tap on the button leaves it at -1. With the new handler the first tap sets lightOn to true, screenBrightness becomes 1.0 and the button's alpha goes from 0.5 to 1. A second tap gives -1 and 0.5 again. If the light is on and showPreview(true) runs, the button is gone and the value is -1, while lightOn stays true; a later showPreview(false) gives 1.0 once more.

A user who never touches the button should notice nothing beyond its dimmed look. With lightOn false the wanted brightness is always BRIGHTNESS_OVERRIDE_NONE, which is also a window's default, so I compare before writing and set the attributes only when the value differs. That also saves a needless window update on each change of mode. MsgFragment opens this screen with a plain Intent, and that keeps working, because the light needs no extra and always starts off.

The button needs some visible state, and I do not want to rely on its drawable having a selected variant, which would have to be checked. Alpha works with any image. Two more things need a look on the layout side: that the button does not overlap the controls it now appears beside, and whether a click handler for it is bound elsewhere. If there is one, it is probably set before initEvent, and the listener here replaces it. The comment above showPreview should mention the light too, as that method now governs it.

A test should pin down the pairing of mode and wish. With the light off, both modes leave screenBrightness at -1. With it on, the camera gives 1.0 and the review gives -1, and returning to the camera gives 1.0 again. It should also check that the button is visible only in camera mode and that two taps end where they began. On a real phone, I would confirm in a dark room that the brighter display makes a visible difference to the face.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +88,13 @@
     private String imgPath;
     /** Whether the user's face is still to be registered (faceadd) before searching. */
     private boolean first;
+    /** Opacity of switchLight while the light is off. */
+    private static final float LIGHT_OFF_ALPHA = 0.5f;
+    /**
+     * Whether the user wants the screen to light the face. Kept while a picture is reviewed, so
+     * the light comes back together with the camera.
+     */
+    private boolean lightOn;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,14 @@
     @Override
     protected void initEvent() {
         zrSurfaceView.setOnCameraListener(this);
+        switchLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only there while the camera is showing.
+                lightOn = !lightOn;
+                updateLight(true);
+            }
+        });
         scannerToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +134,25 @@
     protected void initData() {
     }
 
-    /** Shows the taken picture with cancel/confirm, or the camera with the shutter. */
+    /**
+     * Lights the face with the display: full brightness for this window while the camera is
+     * showing and the light is on, the user's own brightness otherwise.
+     */
+    private void updateLight(boolean cameraShowing) {
+        switchLight.setVisibility(cameraShowing ? View.VISIBLE : View.GONE);
+        switchLight.setAlpha(lightOn ? 1f : LIGHT_OFF_ALPHA);
+        float brightness = cameraShowing && lightOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Leaves the window alone when nothing changes.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /** Shows the taken picture with cancel/confirm, or the camera with the shutter and the light. */
     private void showPreview(boolean preview) {
         imgPreview.setVisibility(preview ? View.VISIBLE : View.GONE);
         imgCancel.setVisibility(preview ? View.VISIBLE : View.GONE);
@@ -127,6 +161,8 @@
         // Every change of mode hides restart; only a failed search shows it.
         zrRestart.setVisibility(View.GONE);
         zrScanner.setVisibility(preview ? View.GONE : View.VISIBLE);
+        // The light is of use only to the camera; a picture is reviewed at normal brightness.
+        updateLight(!preview);
         if (preview) {
             imgPreview.setImageBitmap(BitmapFactory.decodeFile(imgPath));
         } else {
